When the ID type is the 18-character ID card, the authentication form accepts any 18 characters as the number, so a mistyped digit goes through and is only caught, if at all, by whoever reviews the application. Such a number should be refused with the existing "请输入正确的身份证号" message unless its digits, birth date and check character are all sound; a lower-case x at the end should still be fine. The number also states the holder's sex, so entering a sound one should fill in the sex row, while the user can still change it afterwards. Other ID types should behave as they do now.

The check that next makes on the ID number is very thin. For ID type 14 it trims the text of et_idcode and asks only whether its length differs from 18. If the length is right, the number passes, whatever the characters are. Eighteen letters satisfy it just as well as a real number does.

That matters because this kind of number is built to be checked. The first seventeen characters are digits, eight of them spell a birth date, and the last character is computed from the seventeen before it. A single wrong digit or two swapped neighbours is exactly what the check character exists to catch, and it can be done on the device without asking anyone. Today the applicant gets no hint, and the mistake travels on with the rest of the form.

The same number also carries the holder's sex: the seventeenth digit is odd for a man and even for a woman. The form collects sex only through onman and onwoman, which store 0 or 1 in the bean and write the matching label to tv_sex. So the user is asked for something already typed, and the two answers can disagree simply because nobody looked at the row again.

I take the number 11010519491231002X, a well-known specimen, as my good example. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X. The birth date part is 19491231, a real day, and the seventeenth digit is 2. The present check accepts it because it has 18 characters, and does nothing about sex. The new check accepts it too, and typing its last character sets sex to 1 and shows "女".

Now I swap the two digits of the day, giving 11010519491213002X. Under the present lines this is still 18 characters, so it passes. Under the new lines the sum becomes 157, which leaves 3, and position 3 is 9 rather than X. isIdcardValid returns false and next shows the message that is already there. The date 19491213 is itself a real day, so a date check alone would not notice this slip; the check character is what does the work.

The date test still earns its place. A number can have a consistent check character and a birth date such as 30 February, for instance if it is made up with a generator or from two compensating errors. I parse the eight digits with a non-lenient SimpleDateFormat, so an impossible day raises ParseException instead of rolling into March. Locale.US keeps the calendar Gregorian whatever the device language is. I do not compare the date with today, because a device with a wrong clock would then refuse a correct number.

Digits are compared against the range '0' to '9' rather than with Character.isDigit, which also accepts digits from other scripts. Those would give nonsense when '0' is subtracted from them. The last character is allowed to be a lower-case x by treating it as X inside the check only. The text that next stores stays as the user typed it, since I have no reason to change what is sent or saved.

For filling in the sex, the moment the number becomes complete is the natural point. Doing it in next would be too late: the user would be moved on with a value changed behind their back. A text listener on et_idcode lets the row change while the user is looking at the form. It acts only when the type is 14 and the whole number is sound, so half-typed numbers and other kinds of document never touch the sex row.

The main risk with a text listener is that it also fires when code sets the text. The form is probably filled that way from a saved draft or a server copy, and a sex the user had deliberately chosen must not be overwritten just because the page is shown again. So the listener first compares the new text with the number the bean already holds, and returns if they are equal. When the text comes from the bean, nothing happens.

For that comparison to stay meaningful, the bean has to follow the field. The comment on authenticationBean says that typed contents reach it when next or onBackPressed runs, so without more care the bean would hold an old number while the user edits. A user who deletes a digit and types it back would then end on a number equal to the old one and get no fill. Storing the trimmed text on every change solves this, and it is the same trimmed form that next reads. I extend the comment on the field to say so. TextUtils.equals covers a new bean whose number may still be null.

I considered refusing a form whose chosen sex contradicts the number. I decide against it: the request is to save the user a step, and a person whose papers do not match should not be stuck on this page. The manual choice therefore wins until the number is changed again to another sound one. If the number becomes incomplete or is cleared, the sex row keeps its last value; blanking it would throw away a choice that may have been made by hand.

Setting the sex now happens from three points, so the pair of steps that onman and onwoman each carry out goes into one method, applySex. It writes the same values and the same labels as before, 0 with "男" and 1 with "女", so both popup callbacks keep their effect. I also give the type value 14 a name, because it is now tested in two places and the two must never drift apart.

Nothing changes for the rest of the program. The screen is opened by class from the settings page and closed by class from the third authentication step, and neither passes it anything. The one visible tightening is that a stored number which is wrong is now stopped at next where it used to pass; that is the intent, and the message tells the user which row to correct.

A test should pin down both specimen numbers above, the good one with a lower-case x, a number with a letter among the first seventeen characters, one of 17 characters, and one whose check character fits but whose date does not exist. On the form itself, it should show that a sound number sets the sex, that a later manual choice survives, that showing the same stored number again leaves that choice alone, and that another ID type accepts any non-empty text without moving the sex row.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,8 +61,11 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the three popup callbacks so each popup reports its choice straight back here, where
@@ -108,9 +113,26 @@
     /**
      * Holds the form state. Ids such as regionid, hospitalid, categoryid, idtype, jobid and strong
      * exist only here, while the TextViews show names; next and onBackPressed copy the EditText
-     * contents into it before saving.
+     * contents into it before saving. The ID number is also copied on every change, so the text
+     * listener can tell typed text from text that was loaded out of the bean.
      */
     public AuthenticationBean authenticationBean;
+
+    /**
+     * The ID type whose number is an 18-character ID card number; only this type has a format that
+     * can be checked here.
+     */
+    private static final int IDTYPE_IDCARD = 14;
+
+    /**
+     * Weights of the first 17 digits of an ID card number, used to compute its check character.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
 
     /**
      * Shared popup offering camera or gallery; its choice comes back through onCameraImg or
@@ -225,6 +247,33 @@
         // getOptionsItems calls pvOptions.setPicker, so the picker has to exist before region data
         // is turned into options.
         setPickerView();
+
+        // Fills in the sex as soon as a complete and correct ID card number has been entered.
+        et_idcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idcard = s.toString().trim();
+                // Text equal to the bean's number was loaded, not typed, so a sex that was chosen
+                // by hand and saved with it is kept.
+                if (TextUtils.equals(idcard, authenticationBean.getIdcard())) {
+                    return;
+                }
+                authenticationBean.setIdcard(idcard);
+                if (authenticationBean.getIdtype() == IDTYPE_IDCARD && isIdcardValid(idcard)) {
+                    applySex(getIdcardSex(idcard));
+                }
+            }
+        });
 
         // Lets the long résumé field scroll inside the page. While the field can scroll, the
         // parent is told not to steal the gesture, and the block is lifted on ACTION_UP.
@@ -799,15 +848,25 @@
 
     @Override
     public void onman() {
-        // Sex 0 matches the label setView shows for 0; onwoman stores 1 in the same way.
-        authenticationBean.setSex(0);
-        tv_sex.setText("男");
+        applySex(0);
     }
 
     @Override
     public void onwoman() {
-        authenticationBean.setSex(1);
-        tv_sex.setText("女");
+        applySex(1);
+    }
+
+    /**
+     * Stores the sex and shows its label, with the same mapping as setView: 0 is male and 1 is
+     * female.
+     */
+    private void applySex(int sex) {
+        authenticationBean.setSex(sex);
+        if (sex == 0) {
+            tv_sex.setText("男");
+        } else {
+            tv_sex.setText("女");
+        }
     }
 
 
@@ -861,6 +920,59 @@
     }
 
     /**
+     * Returns whether the text is a correct ID card number: 17 digits with a real birth date in
+     * them, followed by the matching check character. A lower-case x is accepted as X.
+     */
+    private boolean isIdcardValid(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+
+        char last = idcard.charAt(17);
+        if (last == 'x') {
+            last = 'X';
+        }
+        if (last != IDCARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        return isDateValid(idcard.substring(6, 14));
+    }
+
+    /**
+     * Returns whether eight digits in the form yyyyMMdd name a day that exists in the calendar.
+     */
+    private boolean isDateValid(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, 30 February would be read as a day in March instead of being refused.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the sex from a correct ID card number. The 17th digit is odd for a man, which gives 0,
+     * and even for a woman, which gives 1.
+     */
+    private int getIdcardSex(String idcard) {
+        return (idcard.charAt(16) - '0') % 2 == 1 ? 0 : 1;
+    }
+
+    /**
      * Validates the form and saves it as a draft, then moves on to AuthenticationActivity2.
      */
     private void next(){
@@ -900,10 +1012,10 @@
             return;
         }
 
-        // For ID type 14 the number must be exactly 18 characters after trimming; other types only
-        // need to be non-empty.
-        if (authenticationBean.getIdtype() == 14) {
-            if (et_idcode.getText().toString().trim().length() != 18) {
+        // An ID card number must have correct digits, birth date and check character after
+        // trimming; other types only need to be non-empty.
+        if (authenticationBean.getIdtype() == IDTYPE_IDCARD) {
+            if (!isIdcardValid(et_idcode.getText().toString().trim())) {
                 ToastUtil.showToast("请输入正确的身份证号");
                 return;
             }
